The call envelope only goes one way today. Its header comment says Gson turns it to and from JSON, yet nothing reads the JSON form back into an envelope. The Builder can only set the two target names, so every caller assembles the request by hand. Answering a call means fetching or creating the response and filling three fields one by one. The class should let callers describe a whole call up front, parse an envelope back from its JSON text, and answer a call in one step. The JSON layout and existing calls must stay exactly as they are.

The class is a plain envelope: two target names, a Request with reqId, fun and param, and a Response with code, msg and result. The only conversion it offers is toString, which runs the object through a fresh Gson and drops null fields. Every other piece of assembly is left to callers. Builder.build copies gameObjectName and methodName and nothing else. Its own comment says the request and response stay null and must be set on the built object afterwards.

This pushes repetitive work onto callers. Some code builds a CallInfo and then creates a CallInfo.Request and attaches it. Other code gets the response and, if it is null, creates a new CallInfo.Response and sets it back before filling it. Each new host-facing job repeats that pattern. The header comment also promises that Gson can turn the envelope "to and from JSON", but only the "to" direction exists as a method. A host or a test that holds the JSON text has to know to call Gson itself with the right class.

I want three capabilities, all tied to what this envelope is for. The Builder should describe a full request. There should be a static way to read an envelope back from the text toString produces. And answering a call should take a single call with code, message and result. I am putting all three on CallInfo instead of a separate helper class. The Gson dependency already lives here, and the field names already serve as the JSON keys here. A separate serializer would split that contract across two places.

The Builder needs the most care. It gets setReqId, setFun and setParam, and build assembles a Request from them. I must not attach a Request unconditionally, though. A validation helper elsewhere in the program returns early when callInfo.getRequest() is null. The Unity event path builds with only the two names and then sets its own Request. Today a name-only builder yields getRequest() == null, so always attaching an empty Request would quietly change what that check sees. I therefore track a boolean, hasRequest, which any of the three request setters switch on. build attaches new Request(reqId, fun, param) only when it is set. A builder that touches only the names behaves exactly as before, and the build comment has to say that instead of "Request and Response stay null here".

Request and Response each get an all-fields constructor so build can assemble them in one expression. Adding a constructor removes the implicit no-argument one, so I also declare an explicit empty no-argument constructor in both. Callers use new CallInfo.Request() and new CallInfo.Response(), and those must keep compiling. Gson also prefers a no-argument constructor when it instantiates these nested classes. Both nested classes are static, so Gson can build them without an outer instance.

The parsing side is a static fromJson(String). It rejects null and blank text up front by returning null. Otherwise it calls new Gson().fromJson(json, CallInfo.class). I check blank text explicitly, not relying on Gson's behaviour for an empty string, so the contract is visible in the code. Malformed text still throws Gson's JsonSyntaxException. That is an unchecked exception, so no import is needed. Catching it and returning null would hide broken input from the caller, so I let it through and document it. Keys missing from the text leave their fields at Java defaults. A JSON without a "response" key therefore parses to a null response, which is the same shape an unanswered envelope has in memory.

That symmetry matters because toString leaves null fields out. An unanswered CallInfo prints without a response key, and fromJson brings it back with getResponse() == null. One host example checks request.getResponse() == null to tell unanswered calls apart, so that check still works after a round trip. The asymmetry I cannot fix here is the int code. A missing "code" key parses to 0, just as an unset code does in memory. Changing the field to Integer would alter what gets written, and the host on the other side may depend on "code" always being present. I leave the field alone and only mention the 0 default in the fromJson comment.

Answering becomes respond(int code, String msg, String result), an instance method that returns this. If a Response is already attached it is reused and all three fields are overwritten. Otherwise a new one is created and attached. Reusing mirrors what the service code does today when it fetches the response before creating one. Overwriting all three fields keeps a second respond call from mixing an old msg with a new code. Returning this lets a caller answer and send in one expression.

Here is a concrete example. I build with gameObjectName "Main", methodName "OnCall", setReqId(7), setFun("pay") and setParam("{}"). Under the present lines there is no way to pass those three values to the Builder at all. With the new lines, toString gives {"gameObjectName":"Main","methodName":"OnCall","request":{"reqId":7,"fun":"pay","param":"{}"}} with no response key. Calling respond(0, "ok", null) on it adds "response":{"code":0,"msg":"ok"}, and result is omitted because it is null.

A second example reads that JSON back. CallInfo.fromJson on the unanswered text gives getRequest().getReqId() == 7, getRequest().getFun() equal to "pay" and getResponse() == null. Today the same result needs a hand-written Gson call. fromJson(null) and fromJson("   ") both return null. fromJson("{") throws JsonSyntaxException.

Some edge cases need care. setReqId(0) still counts as setting the request, because hasRequest follows the setter calls and not the values. A caller who deliberately wants reqId 0 therefore still gets a Request. A Builder with only setParam yields a Request whose reqId is 0 and whose fun is null, and toString then writes "reqId":0 and no fun key. I accept this, because it is what a hand-assembled Request with only param set would print today. Reusing one Builder for several build calls gives each CallInfo its own new Request. Two built envelopes therefore never share a mutable request.

The header comment also needs mending. It currently states that Builder fills in only the two target names and that the request and response are attached later through setters. Both parts become false or incomplete. I rewrite it to say the Builder may also describe the request, that fromJson reads the text form back, and that respond fills in the answer. The sentence about field names being JSON keys stays, because that contract does not change.

Tests should pin down several things. A name-only build must still give getRequest() == null. A build with any request setter must give a populated Request. Running toString and then fromJson must preserve reqId, fun, param and the absence of a response. respond must create a Response when none exists and overwrite the one that does exist, and must return the same instance. fromJson must return null for null and blank input and throw on malformed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one call between the host and the SDK as plain fields, so Gson can turn it to and from
- * JSON by field name. Builder fills in only the two target names; the request and the response are
- * attached later through the setters, and toString serializes whatever is present. The field names
- * are the JSON keys, so renaming a field changes the JSON form.
+ * JSON by field name. Builder fills in the two target names and, when any request value is given,
+ * the request as well; the response is attached later, either through the setter or through
+ * respond. toString serializes whatever is present and fromJson reads that text back. The field
+ * names are the JSON keys, so renaming a field changes the JSON form.
  */
 package com.zentelio.open.login.module;
 
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Reads an envelope back from the JSON form that toString writes. Keys that are missing leave
+     * their fields at the Java defaults, so a missing response stays null and a missing code reads 0.
+     * Returns null for null or blank text; malformed text throws Gson's JsonSyntaxException.
+     */
+    public static CallInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, CallInfo.class);
+    }
+
+    /**
+     * Fills in the answer to this call. An already attached Response is reused and all three of its
+     * fields are overwritten; otherwise a new one is attached. Returns this CallInfo.
+     */
+    public CallInfo respond(int code, String msg, String result) {
+        if (response == null) {
+            response = new Response();
+        }
+        response.setCode(code);
+        response.setMsg(msg);
+        response.setResult(result);
+        return this;
+    }
+
+    /**
      * 请求
      */
     public static class Request {
@@ -69,6 +96,15 @@
          */
         private String param;
 
+        public Request() {
+        }
+
+        public Request(long reqId, String fun, String param) {
+            this.reqId = reqId;
+            this.fun = fun;
+            this.param = param;
+        }
+
         public long getReqId() {
             return reqId;
         }
@@ -108,6 +144,15 @@
          * A string as well, so a structured result is carried as encoded text inside the JSON.
          */
         private String result;
+
+        public Response() {
+        }
+
+        public Response(int code, String msg, String result) {
+            this.code = code;
+            this.msg = msg;
+            this.result = result;
+        }
 
         public int getCode() {
             return code;
@@ -140,6 +185,10 @@
     public static class Builder {
         private String gameObjectName;
         private String methodName;
+        private boolean hasRequest;
+        private long reqId;
+        private String fun;
+        private String param;
 
         public static Builder create() {
             return new Builder();
@@ -156,12 +205,44 @@
         }
 
         /**
-         * Request and Response stay null here; callers set them on the built object.
+         * Sets the request id; build then attaches a Request.
+         */
+        public Builder setReqId(long reqId) {
+            this.reqId = reqId;
+            this.hasRequest = true;
+            return this;
+        }
+
+        /**
+         * Sets the requested function; build then attaches a Request.
+         */
+        public Builder setFun(String fun) {
+            this.fun = fun;
+            this.hasRequest = true;
+            return this;
+        }
+
+        /**
+         * Sets the already-encoded request argument; build then attaches a Request.
+         */
+        public Builder setParam(String param) {
+            this.param = param;
+            this.hasRequest = true;
+            return this;
+        }
+
+        /**
+         * A Request is attached only when setReqId, setFun or setParam was called, so a builder that
+         * sets only the target names still yields a CallInfo without a request. Each build gets its
+         * own Request. Response always stays null here; answer the built call through respond.
          */
         public CallInfo build() {
             CallInfo callInfo = new CallInfo();
             callInfo.setGameObjectName(gameObjectName);
             callInfo.setMethodName(methodName);
+            if (hasRequest) {
+                callInfo.setRequest(new Request(reqId, fun, param));
+            }
             return callInfo;
         }
     }
